Tapping a row in the game list can act on the wrong rows. If a row has already lost its place in the list, a tap on its group header puts children at the top of the list, and rename or remove passes the callback a position that belongs to no row. Collapsing a group also reports all of its children as gone, even when some were no longer in the list, so the view and the data can disagree. Taps on rows without a position should do nothing, and collapsing should report exactly the rows that disappear.

Every positional tap here reads `holder.adapterPosition` at click time, which is right, because rows shift after binding. What the code ignores is that this property can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between a full refresh notification and the next layout. The view can still receive a tap in that window, and -1 is then used as if it were a real index.

For a group header, the result is quiet but wrong. Take a collapsed header with four children that is tapped while its position is -1. Today `position + 1` is 0, so the adapter announces four insertions at 0 and `data.addAll(0, item.children)` puts the children at the top of the list with no header above them. The final refresh is then asked to start at -1. With the new code the listener returns before it touches the data, and `item.expanded` keeps its value, so the next valid tap still does the right thing.

Rename and remove have the same gap. A second tap on `tvDel`, while the row from the first tap is fading out, hands -1 to `callback.onClickRemove`. A caller that indexes its list with that value would probably throw. `GameActivity` builds the adapter with its own `Callback`, so I could ask it to check there, but the adapter is the one that knows whether a holder still has a position. It should not pass on a value that is not a position. I still let `smoothClose` run, since closing the swipe menu needs no position. The check goes into one small function that returns null when there is no position, and all three listeners use it.

Collapsing has a separate mismatch. The code calls `notifyItemRangeRemoved` with `item.children.size`, then `data.removeAll(item.children)` drops whichever children are actually present. The two counts agree only if every child is still in the list. Suppose the header is at 3, its four children are at 4 to 7, and the list ends there with 8 rows. If the row at 5 is then removed through the callback while `item.children` still holds it, 7 rows remain. Collapsing announces four removals, which implies 3 rows, but the data ends up with 4. `RecyclerView` can throw an inconsistency exception over that. Whether the caller also trims `children` still has to be checked, but the adapter should not depend on it.

The new loop goes from the end of the list up to the row after the header, removes each row that is one of the children, and reports that index. In the example it reports 6, 5 and 4, which is three removals, and the data has 4 rows, as announced. Going upwards from the end means that a removal never shifts an index the loop has yet to visit.

I considered counting the unbroken run of children below the header and reporting it as one range. That is cheaper, but it would leave children behind if any other row sat between them, whereas `removeAll` takes them all today. One notification per row is a fair price for counts that always match. The one narrowing is that rows above the header are no longer searched, and children are only ever inserted below it.

The final refresh also needs a bound. After that collapse it would ask for five rows starting at 3, though only row 3 exists. Taking the smaller of `item.children.size + 1` and the number of rows from the header to the end gives one row here, and still gives rows 3 to 7 when four children are expanded. The header position stays valid throughout, because everything that changes lies below it.

A test should collapse a group at the end of the list after one child has been removed, and compare the announced removals with the change in list size. It should also tap a header, rename and remove on a holder without a position, and expect unchanged data and no callback. If `children` still holds a removed node, expanding the group again brings that node back. That is a question of who owns the group's contents, so I leave it alone.

@@ -4,12 +4,14 @@
  * image, and anything else gives a group header. Group headers expand and collapse by splicing
  * their children into the same data list just below them, so the list holds only the rows on
  * screen. Taps are passed to the Callback: by node for opening, and by adapter position for rename
- * and remove.
+ * and remove. Taps that need a position are ignored while the row has none, for example while it
+ * is animating out after being removed.
  */
 package com.star.v10.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lanvaro.lib.db.GameProfile
@@ -61,21 +63,28 @@
         binding.root.setOnClickListener {
             // The position is read at click time, because expanding or collapsing groups above
             // this row can shift it after binding.
-            val position = holder.adapterPosition
+            val position = currentPosition(holder) ?: return@setOnClickListener
             getData()?.let { data ->
                 if (item.expanded) {
-                    // Collapsing relies on the children being the rows right after the header,
-                    // which is where expanding put them.
-                    notifyItemRangeRemoved(position + 1, item.children.size)
-                    data.removeAll(item.children)
+                    // Some children may already be gone from the list, so only the rows that are
+                    // really there are removed and reported. Going from the end upwards keeps
+                    // the indexes still to be visited valid.
+                    for (index in data.lastIndex downTo position + 1) {
+                        if (data[index] in item.children) {
+                            data.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                    }
                 } else {
                     notifyItemRangeInserted(position + 1, item.children.size)
                     data.addAll(position + 1, item.children)
                 }
                 item.expanded = !item.expanded
                 // This rebinds the header and the rows after it, which turns the arrow. For
-                // example, a header at 3 with four children refreshes rows 3 to 7.
-                notifyItemRangeChanged(holder.adapterPosition, item.children.size + 1)
+                // example, a header at 3 with four children refreshes rows 3 to 7, or fewer if
+                // the list ends before that.
+                val rowsFromHeader = data.size - position
+                notifyItemRangeChanged(position, minOf(item.children.size + 1, rowsFromHeader))
             }
         }
     }
@@ -88,12 +97,21 @@
             binding.root.smoothClose()
             // The position is read when tapped, so it reflects rows added or removed since
             // binding.
-            callback.onClickRename(holder.adapterPosition)
+            currentPosition(holder)?.let { callback.onClickRename(it) }
         }
         binding.tvDel.setOnClickListener {
             binding.root.smoothClose()
-            callback.onClickRemove(holder.adapterPosition)
+            currentPosition(holder)?.let { callback.onClickRemove(it) }
         }
+    }
+
+    /**
+     * The row's adapter position right now, or null if it has none. A row that was just removed
+     * can still be tapped while it animates out, and so can any row before the layout that
+     * follows a full refresh.
+     */
+    private fun currentPosition(holder: MultiHolder): Int? {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private fun updateRecommendation(holder: MultiHolder, binding: ItemGameRecommBinding, item: GameNode) {
